The settings-row and clock tests only cover part of what these pieces promise. Nothing checks that clicking a switch row a second time turns it off and stores false, or that the listener is told the row's key and the requested state. Nothing checks that every registered clock listener gets each tick. A regression in either would go unnoticed. Cover both behaviours.

The switch-row test builds a `SettingItemLayout` with summary type 3 and starts it unchecked under "row_key". It then clicks once with a vetoing listener and once with an accepting one. It shows that a veto keeps the box unchecked and that acceptance checks it and stores true. Three things go unchecked. The test never clicks back to off. It never looks at the `key` and `checked` values handed to the listener. And it reads the stored value with a default of false. That default means "nothing was saved" and "false was saved" look the same, so the test cannot tell a missing write from a correct one.

I want a separate switch-row case rather than more clicks appended to the existing test, because the veto scenario reads cleanly as it is. The new case builds the same row and registers one accepting listener that records each `key` and `checked` it receives. It clicks twice. Afterwards the box must be unchecked. `PreferenceStore.getInstance().getBoolean("row_key", true)` must return false, so the default of true makes a missing write fail the assertion. The recorded keys must be "row_key" twice. The recorded states must be true then false. Under the existing test the row ends checked with true stored. Under the new case, two accepted clicks leave it unchecked with false stored. One assumption still has to be confirmed: that `checked` is the state the click asks for, not the state before it. The veto semantics point that way, because a listener that approves a change is most naturally shown the new value.

The clock test registers a single listener and counts ticks. The clock is a singleton that probably keeps a list of listeners. A fan-out bug would pass that test unnoticed: only the first or the last listener being called. I want a clock case that registers two listeners on `ClockDisplay.getInstance()` after `attach(app())` and lets the looper run one second with `idleFor(1000)`. Each listener must then hold exactly one tick, and both must hold the same time string. I compare only the time text, because the date and weekday formatting are already pinned by the existing clock test. Repeating those checks here would add nothing.

Both cases use only calls the file already makes: `find`, `performClick`, `setOnCheckChangeListener`, `addTimeListener` and `idleFor`. They also use `Arrays.asList`, `ArrayList` and `List`, which are already imported, so no new imports are needed. The existing clock test expects exactly two ticks from two steps. That implies the base class resets the singleton between tests, so listeners from other tests should not leak into the one-tick count here. This is probably so but still has to be checked.

No existing assertion is touched or loosened. The file's header comment describes setting rows driven by clicks and a clock listener collecting strings, and it stays accurate with these cases added.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void switchRowReportsItsKeyAndSavesFalseWhenClickedOff() {
+        SettingItemLayout row = new SettingItemLayout(app());
+        row.setSummaryType(3);
+        row.applyCheckedValue("row_key", false);
+        CheckBox box = find(row, CheckBox.class);
+        List<String> keys = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        // An accepting listener sees the row's key and the state each click asks for; a second
+        // click turns the box off again and stores false, read here with a default of true.
+        row.setOnCheckChangeListener((view, key, checked) -> {
+            keys.add(key);
+            states.add(checked);
+            return true;
+        });
+        row.performClick();
+        row.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean("row_key", true));
+        assertEquals(Arrays.asList("row_key", "row_key"), keys);
+        assertEquals(Arrays.asList(true, false), states);
+    }
+
+    @Test
     public void rowsFillTheirWidthAndShowTheirSubtitleAndSummaryAgain() {
         SettingItemLayout row = new SettingItemLayout(app());
         row.setSubText("Sub");
@@ -100,6 +123,20 @@
     }
 
     @Test
+    public void clockTicksReachEveryRegisteredListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ClockDisplay clock = ClockDisplay.getInstance();
+        clock.attach(app());
+        clock.addTimeListener((time, date, week) -> first.add(time));
+        clock.addTimeListener((time, date, week) -> second.add(time));
+        // One one-second step must give one tick to each listener, with the same time text.
+        idleFor(1000);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void defaultThemesAreCopiedOnTheFirstStartAndAgainOnlyForANewVersion() throws Exception {
         defaultThemesInstalled();
         File violet = new File(ThemePaths.getThemeDirectory(), "Violet.zip");
